When a login or token-refresh response carries an empty string in its preferred token field and a real token in the other one, the user ends up with an empty access token. The usable token should be picked, so that sign-in and refresh still work.

Both token mappers choose between `id_token` and `access_token` with the elvis operator, which only falls back on null. An empty string is not null, so it wins over a real token in the other field. The token type is decided differently: its KDoc in `refreshResponseToToken` says SOCIAL applies only when `id_token` is non-empty, and `loginResponseToToken` tests `response.id_token.orEmpty()` for the same purpose. The type therefore treats an empty `id_token` as absent, while the token string treats it as present.

Take a login response with `id_token` "" and `access_token` "a". Today `token` is "" and the type is X_ACCESS, so the type is right for the access token but the token itself is lost. With the new lines, `token` is "a" and the type stays X_ACCESS. For a refresh with `access_token` "" and `id_token` "b", the present result is "" with type SOCIAL; afterwards it is "b" with type SOCIAL. The DAO calls these mappers on successful results, so an empty token probably only surfaces later, when a request is made with it.

I use `orEmpty().ifEmpty { ... }` in both functions, because it handles null and empty in one expression and matches the `orEmpty()` style already used here. Rejecting a response with an empty field would be the wrong answer, since the other field may hold a good token. I also leave the type rule and the two opposite priorities alone: a refresh with access "a" and id "b" still gives "a" with SOCIAL. That pairing may look odd, but it is documented, and it is a separate question.

If both fields are null or empty, the result is still an empty string with X_ACCESS, so no new exception appears. A token made only of whitespace still counts as present, which agrees with the `isNotEmpty` rule for the type. Both KDoc comments need to say that empty counts as missing. Tests should pin the two examples above, the case where both fields are empty, and the case where both are filled, for each mapper.

@@ -151,16 +151,17 @@
 
     /**
      * Uses access_token first and falls back to id_token, or to an empty string when both are
-     * null. The type is SOCIAL whenever id_token is non-empty, even if access_token was the one
-     * used. For example, access "a" with id "b" gives token "a" of type SOCIAL, while both null
-     * give "" and X_ACCESS.
+     * missing. An empty token counts as missing, the same as null. The type is SOCIAL whenever
+     * id_token is non-empty, even if access_token was the one used. For example, access "a" with
+     * id "b" gives token "a" of type SOCIAL, an empty access with id "b" gives "b" and SOCIAL,
+     * and both missing give "" and X_ACCESS.
      */
     fun refreshResponseToToken(
         response: RefreshLoginTokenQuery.Response,
         environment: Environment
     ): LoginToken {
         return LoginToken(
-            access_token = response.access_token ?: response.id_token.orEmpty(),
+            access_token = response.access_token.orEmpty().ifEmpty { response.id_token.orEmpty() },
             refresh_token = response.refresh_token.orEmpty(),
             environment = environment,
             tokenType = if (response.id_token.orEmpty()
@@ -171,10 +172,12 @@
 
     /**
      * Uses the opposite priority from refreshResponseToToken: id_token is taken before
-     * access_token. refresh_token is passed through unchanged and may be null.
+     * access_token. An empty token counts as missing here too, so an empty id_token gives the
+     * access_token with type X_ACCESS. refresh_token is passed through unchanged and may be
+     * null.
      */
     fun loginResponseToToken(response: LoginQuery.Response, environment: Environment): LoginToken {
-        val token = response.id_token ?: response.access_token ?: ""
+        val token = response.id_token.orEmpty().ifEmpty { response.access_token.orEmpty() }
         return LoginToken(
             tokenType = if (response.id_token.orEmpty()
                     .isNotEmpty()
